Pasting into the chat input silently loses text when the clipboard holds several items: only the first item arrives, and the user gets no hint that the rest is gone. A paste should bring in the text of every item, each on its own line, still with emoticons converted. Later items that carry no text can be left out. Single-item clips, and clips whose first item has no text, should paste as they do today.

The paste path takes its text from getItemAt(0) alone. The check just before it only rules out a null clip or one with no items, so a clip with two, three or more items passes and everything after index 0 is ignored. As far as I know, the platform's own paste goes through all items and puts a line break between them, so this field does worse than a plain one precisely when it takes the action over. Nothing signals the loss, and a user could easily send a message that is missing most of what was copied.

With a clip of two text items, "hello" and "world", the present lines set charSequence to "hello" and the second item never gets any further. With the new lines charSequence is "hello", a line break, then "world". With a single item "hello" the loop, which starts at index 1, never runs, and the value is "hello" as before.

I could hand clips with several items to super.onTextContextMenuItem instead, as the fallbacks here do, but then their text would skip the emoticon config, which is the reason paste is handled here at all. Converting and inserting item by item would mean tracking the insertion point between steps. Joining the texts first is simpler: the code after the null check still receives one value and can go on replacing the selection in one go. The joining goes into a small private method so that the menu handler stays readable.

Items without text need a decision. Today a first item whose getText() is null sends the whole paste to the default handler, and I keep that by returning null in the same case, so the existing null check still does its work. If I skipped such a first item and used the later ones, a clip that the platform now handles in full would lose its first part. A later item without text, say a bare URI after "hello", is already ignored today, so skipping it keeps the result at "hello", with no stray line break because the separator is only added together with a text. An empty but non-null later item does add its line break, which I accept. The two comments that speak of the first clip item become false and have to be reworded along with this.

InputView1 holds a ChatEditText and passes it an EmoticonConfig through setEmoticonConfig; neither that call nor the method's signature is affected. The converter now may receive line breaks between items, but a single copied item can already contain them, so that is probably nothing new for it. Tests should pin down a single text item, two text items joined by one line break, a text item followed by one without text, and a first item without text followed by a text item, which must still reach the default paste.

@@ -57,13 +57,13 @@
         if (clipData == null || clipData.getItemCount() <= 0) {
             return super.onTextContextMenuItem(id);
         }
-        // Only the first clip item is used. An item without text gives null and falls back to the
-        // default paste.
-        CharSequence charSequence = clipData.getItemAt(0).getText();
+        // The texts of all clip items are used. A first item without text gives null and falls
+        // back to the default paste.
+        CharSequence charSequence = joinClipText(clipData);
         if (charSequence == null) {
             return super.onTextContextMenuItem(id);
         }
-        // The first clip item is converted through the emoticon config and replaces the
+        // The joined clip text is converted through the emoticon config and replaces the
         // current selection. Returning true keeps the default
         // paste from inserting it a second time. setEmoticonConfig must have been called before a
         // text paste can arrive.
@@ -76,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Joins the texts of all clip items, separated by line breaks, so that a clip with several
+     * items is pasted whole. Returns null when the first item has no text, which leaves the paste
+     * to the default handler. Later items without text are left out.
+     */
+    private String joinClipText(ClipData clipData) {
+        CharSequence first = clipData.getItemAt(0).getText();
+        if (first == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 1; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            // The separator is added only together with a text, so a skipped item leaves no
+            // empty line behind.
+            if (text != null) {
+                builder.append('\n').append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setEmoticonConfig(EmoticonConfig emoticonConfig) {
         this.emoticonConfig = emoticonConfig;
     }
